Every portlet deployment descriptor editor opens with the same tab title, so descriptors from several projects cannot be told apart by their tabs. The title should start with the name of the project the file belongs to, followed by the present text. Without an input file, the present text alone is enough.

Right after `super.init`, `init` passes the constant `PortletAppEditUI._UI_Portlet_Deployment_Descriptor` to `setPartName`. Nothing about the input reaches that call, so the title is identical whichever descriptor is opened. With one file from a project named Orders and another from a project named Billing, both tabs carry exactly the same text, and the user has to switch to a tab or look elsewhere to find out which one it is. Portlet descriptors normally share one file name across projects, so the project is the part that really distinguishes them.

I keep the translated text as it is and put the project name in front of it, separated by a hyphen with a space on each side. For Orders the title becomes "Orders - " followed by the descriptor text, and for Billing "Billing - " followed by the same text. Appending the project would also work, but a crowded tab bar tends to shorten titles from the end, and then the only useful part would disappear first. The file name would add nothing, for the reason above.

The title is set during `init`, before any page is built, so I take the name from the input file's own project and not from anything that depends on the model being loaded. `getInputFile` probably derives the file from the editor input that `super.init` has just stored, which is why the call has to stay after it. When it yields null, the method returns the plain descriptor text, so such an editor keeps the title it has today. The separator is punctuation and not a phrase, so it carries a NON-NLS marker instead of needing a new message.

The outline pages hold a reference to this editor, but they should not depend on its title; that is worth a quick check. A test should pin down three things: two inputs from different projects give different titles, each title starts with its project name and ends with the descriptor text, and an input with no file gives the descriptor text alone. The title is computed once, so a project renamed while the editor is open keeps its old name in the tab until the editor is reopened, which I accept.

@@ -174,6 +174,21 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tab title: the name of the input file's project, then the descriptor text. The project comes
+	 * first so that it stays readable when a narrow tab shortens the title. The name is read from
+	 * the file itself because the title is set before the pages are built; with no input file the
+	 * descriptor text stands alone.
+	 */
+	private String buildPartName() {
+		String descriptorName = PortletAppEditUI._UI_Portlet_Deployment_Descriptor;
+		IFile file = getInputFile();
+		if (file == null) {
+			return descriptorName;
+		}
+		return file.getProject().getName() + " - " + descriptorName; //$NON-NLS-1$
+	}
+
 	protected Viewer getPage(IStructuredSelection aSelection) {
 		return null;
 	}
@@ -236,7 +251,8 @@
 
 	public void init(IEditorSite site, IEditorInput editorInput) throws PartInitException {
 		super.init(site, editorInput);
-		setPartName(PortletAppEditUI._UI_Portlet_Deployment_Descriptor);
+		// Needs the input stored by super.init to find the project.
+		setPartName(buildPartName());
 	}
 
 	/**
